When the tree table gets a new model, the columns the user hid and the nodes they expanded come back. Everything else about the view is lost. Columns dragged into a new order snap back to the model's order. Columns the user widened return to their default widths. The selected node is cleared. Because the debugger replaces the model each time it refreshes, users lose their selection and layout on every refresh.

Column order, column widths and the selected node should survive a model change, just as visibility and expansion do. Callers should also be able to select a given node programmatically.

`setTreeTableModel` already follows a save-and-restore pattern. Before calling `super.setTreeTableModel`, it captures a map from column identifier to visibility and a map from tree node to expanded state. Afterwards it replays both onto the fresh columns and nodes. This works because JXTreeTable builds new `TableColumnExt` instances from the new model. Columns are matched by identifier and nodes by `equals`, which the node types probably override. The tests rely on this: they look up rows with a newly constructed `ComponentNode`.

The gap is that only two pieces of view state take part in this. When the new model arrives, the column factory creates columns in model order with default widths, and the selection model is reset. After a refresh the visible result is columns back in model order, user-adjusted widths gone, and no selected row. Expansion and hidden columns are correct, so the table looks half-restored, which is odd. The selection loss matters most. The controller reads `getSelectedNode()` to act on the chosen component, and after a refresh that returns null until the user clicks again.

I want to extend the existing pattern rather than invent another mechanism. Another route would be to keep the table's `TableColumnModel` across model changes, or to switch off `autoCreateColumnsFromModel` and manage columns by hand. That would interfere with the JXTable column factory and with how the hierarchical column is set up. It is also more invasive than the rest of this class. Capturing plain values keyed by column identifier before the switch and replaying them afterwards fits what `getVisibleColumns` and `setVisibleColumns` already do. It also copes with a new model that has more or fewer columns.

For widths I capture `getPreferredWidth()` of every column, hidden ones included, by iterating `getColumns(true)` as `getVisibleColumns` does. I use the preferred width rather than `getWidth()` for two reasons. When the user drags a header border, JTable's layout writes the resulting widths back into the preferred widths. A hidden column also has no meaningful current width, but it keeps its preferred width. On restore I set the preferred width on every column of the new model whose identifier was seen before. Unknown identifiers are skipped and new columns keep their defaults.

Order is only meaningful among visible columns, so I capture the identifiers from `getColumns()` in view order. I restore order after visibility. The walk keeps a target index starting at zero and goes through the saved identifiers. For each one it finds the column's current view index, moves it to the target with `getColumnModel().moveColumn` if it is elsewhere, and advances the target. Identifiers that no longer exist or are now hidden are skipped. Visible columns that are new to this model drift to the right of the restored ones. Everything already placed sits below the target index, so a found column's current index is never below the target and the moves never disturb earlier placements.

To find a column's view index, I do not use `getColumnModel().getColumnIndex(identifier)`, because it throws for an unknown identifier. A small loop that returns -1 instead is clearer. The comparison must be null-safe. `TableColumn.getIdentifier()` falls back to the header value, which in principle may be null.

For the selection I remember `getSelectedNode()` before the switch and reselect it afterwards. The reselection should also be useful to callers who want to point the table at a node, so I expose it as a public method taking a node and returning whether it was found. It resolves the path with the existing `getPathToNode` and expands the parent path so the row exists. It then selects the row through the selection model and scrolls the cell into view.

Selection is restored after `setExpandedNodes`, so in the common case the parent is already expanded and expanding it changes nothing. If the node moved under a collapsed branch in the new model, the parent is expanded so the selection can be shown. That seems the right trade for a debugger whose main job is keeping the inspected component in view.

There are some edge cases. When the table is built with the no-argument constructor and a model is set later, the first `setTreeTableModel` sees no selected row. `getPathForRow(-1)` yields null, so nothing is restored and the existing behaviour holds. If the selected node no longer exists in the new tree, `getPathToNode` returns null, the new method returns false and the table simply has no selection, as it does today. If `getRowForPath` still reports a negative row, I return false rather than select an invalid interval.

Multiple selection is out of scope. `getSelectedNode` only looks at the first selected row, so only that node is carried over. Restoring the selection fires a selection event. Listeners on the selection model, probably including the controller's, will see the restored node as a new selection. I think that is correct, since the node is again the selected one.

Here is an example. Take a model with columns Name, Type and Bounds. The user hides Type, drags Bounds before Name, widens Name to 200 pixels and selects node X under an expanded parent P. Today a model switch gives Name then Bounds, both at default width, Type hidden, P expanded and nothing selected. With the change it gives Bounds then Name, Name at a preferred width of 200, Type hidden, P expanded and X selected and scrolled into view.

A second example is a model that drops Bounds and adds Depth. The saved order is Bounds, Name. Bounds is skipped, Name is placed at index 0, and Depth ends up after Name along with any other new visible column. Depth keeps its default width because no width was saved for it.

Besides the method body, the class comment and the `setTreeTableModel` comment describe what is kept across model changes. Both have to name the new pieces of state, or they become incomplete. No new imports are needed: `List`, `ArrayList`, `Map` and `HashMap` are already used, and the rest are JTable and JXTreeTable methods.

A test should cover several things. It should hide, reorder and resize columns, select a `ComponentNode`, set a rebuilt model, and then check column order by identifier, the preferred width and `getSelectedNode()`. It should also check that selecting a node absent from the tree returns false and leaves the selection empty. Finally, it should check that selecting a node under a collapsed parent expands that parent.

@@ -23,7 +23,8 @@
 import org.jdesktop.swingx.table.TableColumnExt;
 
 /**
- * Tree table with header tool tips, keeping column visibility and expanded nodes when the model changes.
+ * Tree table with header tool tips, keeping column visibility, order and widths, expanded nodes and the
+ * selected node when the model changes.
  */
 public class IxletiaTreeTable<TreeNodeType extends TreeNode> extends JXTreeTable {
     /** Mouse motion listener. */
@@ -45,6 +46,7 @@
 
     /**
      * Sets model of tree table.
+     * Keeps column visibility, order and widths, expanded nodes and the selected node of the previous model.
      * Also installs the tool tip at the header.
      * @param treeTableModel model of tree table
      */
@@ -53,13 +55,21 @@
 
         // Save state
         Map<Object, Boolean> visibleColumns = getVisibleColumns();
+        List<Object> columnOrder = getColumnOrder();
+        Map<Object, Integer> columnWidths = getColumnWidths();
         Map<TreeNodeType, Boolean> expandedNodes = getExpandedNodes();
+        TreeNodeType selectedNode = getSelectedNode();
 
         super.setTreeTableModel(treeTableModel);
 
         // Restore state
         setVisibleColumns(visibleColumns);
+        setColumnOrder(columnOrder);
+        setColumnWidths(columnWidths);
         setExpandedNodes(expandedNodes);
+        if (selectedNode != null) {
+            selectNode(selectedNode);
+        }
 
         installHeaderToolTip(treeTableModel);
     }
@@ -78,6 +88,26 @@
     }
 
     /**
+     * Selects the row of the tree node, expanding its ancestors and scrolling the row into view.
+     * @param treeNode the tree node to select
+     * @return <code>true</code> if the node was found and selected, <code>false</code> otherwise
+     */
+    public boolean selectNode(TreeNodeType treeNode) {
+        AssertUtil.assertNotNull(treeNode);
+        TreePath treePath = getPathToNode(treeNode);
+        if (treePath == null) return false;
+        TreePath parentPath = treePath.getParentPath();
+        if (parentPath != null) {
+            expandPath(parentPath);
+        }
+        int row = getRowForPath(treePath);
+        if (row < 0) return false;
+        getSelectionModel().setSelectionInterval(row, row);
+        scrollRectToVisible(getCellRect(row, 0, true));
+        return true;
+    }
+
+    /**
      * Expands the row of the tree node.
      * @param treeNode the tree node to expand
      */
@@ -174,6 +204,52 @@
             TableColumnExt columnExt = (TableColumnExt)column;
             if (visibleColumns.containsKey(columnExt.getIdentifier())) {
                 columnExt.setVisible(visibleColumns.get(columnExt.getIdentifier()));
+            }
+        }
+    }
+
+    private List<Object> getColumnOrder() {
+        List<Object> columnOrder = new ArrayList<Object>();
+        for (TableColumn column : getColumns()) {
+            columnOrder.add(column.getIdentifier());
+        }
+        return columnOrder;
+    }
+
+    private void setColumnOrder(List<Object> columnOrder) {
+        int targetIndex = 0;
+        for (Object identifier : columnOrder) {
+            int currentIndex = getViewIndexOfColumn(identifier);
+            if (currentIndex < 0) continue; // Column removed or hidden
+            if (currentIndex != targetIndex) {
+                getColumnModel().moveColumn(currentIndex, targetIndex);
+            }
+            targetIndex++;
+        }
+    }
+
+    private int getViewIndexOfColumn(Object identifier) {
+        for (int index = 0; index < getColumnModel().getColumnCount(); index++) {
+            Object columnIdentifier = getColumnModel().getColumn(index).getIdentifier();
+            if (identifier == null ? columnIdentifier == null : identifier.equals(columnIdentifier)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private Map<Object, Integer> getColumnWidths() {
+        Map<Object, Integer> columnWidths = new HashMap<Object, Integer>();
+        for (TableColumn column : getColumns(true)) {
+            columnWidths.put(column.getIdentifier(), column.getPreferredWidth());
+        }
+        return columnWidths;
+    }
+
+    private void setColumnWidths(Map<Object, Integer> columnWidths) {
+        for (TableColumn column : getColumns(true)) {
+            if (columnWidths.containsKey(column.getIdentifier())) {
+                column.setPreferredWidth(columnWidths.get(column.getIdentifier()));
             }
         }
     }
